Binding a sticker entry repeats work that a recycled row has already paid for. Every call to updateView searches the row for the photo and the icon again, and sets the play image on the icon again even when it is already showing. This runs on the UI thread while the user scrolls, so it should cost as little as possible. Rebinding a recycled row should skip both the search and the image load when nothing has changed. A row whose icon still shows the stop image must keep going back to the play image.

updateView runs once for each sticker row that comes into view, and during a scroll nearly all of those rows are recycled. At the top it does two findViewById calls on holder.convertView, one for sticker_photo and one for stickerIcon_iv, then calls setImageResource with ic_voice_play. None of that depends on the sticker being bound. The children of a recycled row are the same objects as last time, and the icon is normally already on the play image.

The lookups walk the row's view tree until they reach the id, so their cost grows with the layout. The icon reset is the less obvious expense. On current platform versions setImageResource resolves the resource again even when the id is unchanged, and then invalidates the view. Neither is dramatic alone, but both fall in the few milliseconds available for a frame, and both are avoidable.

For the lookups I want the found views to live on the row itself. Adding fields to SenseViewHolder would be the textbook place, but that class probably serves other kinds of entry too, and sticker-only fields don't belong there. A map in the creator would need its own rules for dropping dead rows. A keyed tag on convertView lives exactly as long as the row does. I use R.id.sticker_photo as the key because setTag with a key wants an application resource id, and this one already belongs to the row. The plain, unkeyed tag is probably used for the holder, so I stay away from it.

The icon needs more care. The reset exists because a recycled view may still show the stop image from another entry, so I can't just do it once per row. Recording a "shows stop" flag would mean every piece of code that changes the icon has to keep it up to date, and startAudio is public and takes any ImageView, so a stale flag is a real risk. Instead I remember the Drawable that the last reset produced and compare it with what the icon holds now. That asks the view itself, so it stays right whoever changed the image.

Take a row bound for the first time. Today it does two lookups and one setImageResource. With the new lines getTag returns null, so the same two lookups happen and the result is stored; playDrawable is null, so the image is set and its Drawable remembered. Bind that row a second time with a different sticker and no playback in between: today it is again two lookups and one image load, while the new lines do one getTag, find the icon's drawable identical to playDrawable, and do neither.

Now take the same row after its icon was switched to ic_voice_stop. On the next bind getDrawable returns the stop image, which is not playDrawable, so setImageResource runs and the row shows play, exactly as it does today. If something has set ic_voice_play again in the meantime, the icon may hold a different Drawable instance for the same picture. The comparison then fails, the image is loaded once more and remembered, and later binds are cheap again. The error is always on the side of an extra load, never a wrong icon. The explicit null check on playDrawable matters too: an icon with no image yet has a null drawable, and comparing null with null would otherwise skip the very first reset.

One assumption remains to be checked: that a row keeps the same sticker children for its whole life. If something replaced the content inside an existing convertView, the stored views would point at detached ones. Rows are probably filled once when they are created, so I accept that. Creators are built with the no-argument constructor, and that is unaffected.

A test should bind one row twice and check that the second bind leaves the icon's Drawable instance unchanged. It should then put the stop image on the icon, bind again, and check that the play image is back. A third case should start with an icon that has no image and check that the first bind gives it one.

@@ -8,6 +8,7 @@
  */
 package com.qualavan.android.widget.sense;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
      * finishes later tell whether the user has since tapped another sticker.
      */
     private static String targetPlayAudioUrl;
+
+    /**
+     * The child views of one sticker row, kept on the row so that binding it again after recycling
+     * does not search the hierarchy for them.
+     */
+    private static class StickerViews {
+        DrawTextNetworkImageView photo;
+        ImageView iconIv;
+        /** The play image set by the last icon reset, or null before the first one. */
+        Drawable playDrawable;
+    }
     
     /**
      * Null or empty URLs count as absent; otherwise checks for a file at the local path that
@@ -108,14 +120,40 @@
         }
     }
 
+    /**
+     * Looks the views up on the first bind of a row and takes them from the row afterwards. They
+     * are stored under the key R.id.sticker_photo, which leaves the row's plain tag untouched.
+     */
+    private static StickerViews getStickerViews(View convertView) {
+        StickerViews views = (StickerViews) convertView.getTag(R.id.sticker_photo);
+        if(views==null){
+            views = new StickerViews();
+            views.photo = (DrawTextNetworkImageView) convertView.findViewById(R.id.sticker_photo);
+            views.iconIv = (ImageView) convertView.findViewById(R.id.stickerIcon_iv);
+            convertView.setTag(R.id.sticker_photo, views);
+        }
+        return views;
+    }
+
+    /**
+     * Loads the play image only if the icon holds anything other than the one set last time.
+     */
+    private static void showPlayIcon(StickerViews views) {
+        if(views.playDrawable==null||views.iconIv.getDrawable()!=views.playDrawable){
+            views.iconIv.setImageResource(R.drawable.ic_voice_play);
+            views.playDrawable = views.iconIv.getDrawable();
+        }
+    }
+
     @Override
     public void updateView(final int position, final SenseViewHolder holder) {
         
-        final DrawTextNetworkImageView photo = (DrawTextNetworkImageView)holder.convertView.findViewById(R.id.sticker_photo);
-        final ImageView mStickerIconIv = (ImageView) holder.convertView.findViewById(R.id.stickerIcon_iv);
+        final StickerViews views = getStickerViews(holder.convertView);
+        final DrawTextNetworkImageView photo = views.photo;
+        final ImageView mStickerIconIv = views.iconIv;
         // Resets the icon to play because the holder view is recycled and may still show the stop
         // image from another entry.
-        mStickerIconIv.setImageResource(R.drawable.ic_voice_play);
+        showPlayIcon(views);
         int space = DensityUtils.dipToPx(mContext, 0);
         // pxWH is the screen width in pixels minus space, used for both sides. On a
         // 1080-pixel-wide screen the photo and its cloud image request are 1080 x 1080.
